The scanner tests prove that one shop's code gives coupons on the first scan and the "scanned" page on the second. They never show that shops are counted apart from each other. Scanning one shop could mark another as already scanned, or only the most recent shop could be remembered, and every test would still pass. The repeat scan is also only checked by its url, not by which screen it opens. I want coverage that interleaves two fresh shops. Every opened page should be checked for both its screen and its address.

Today the only positive scan test is shopCodeGivesCouponsOnceThenSaysScanned. It builds one code from Declare.Production_Service, the path "cxxnewapp/scanscode?shopId=" and a random UUID, then scans it twice through scan(openScanner(), code). The first result is checked for DroidHtmlActivity as its component and for the coupon-reminder url, and Declare.DroidHtml_Title is asserted. The second result is checked only for its url, Production_Service plus "/pages/busi/scaned.html?isApp=1". Nothing in the file scans a second, different shop.

That leaves the test's own premise unguarded. The comment says a random shopId gives a shop this account has never scanned, which means "new versus repeat" is meant to be decided per shop. A single shop scanned twice cannot tell a per-shop rule from a weaker one. Suppose the app only remembered the last shop it saw. Scanning A and then A again gives coupon-reminder and then scaned, and the existing test passes. Now scan A, then B, then A. The correct answer for the third scan is scaned, but a last-shop-only rule gives coupon-reminder again. A mirror-image bug, where scanning any shop marks every shop as seen, would show up on the second step: B would give scaned instead of coupon-reminder.

So I want a new test that takes two fresh shop codes, scans each once, and expects coupons both times. It then scans each again and expects the scaned page both times. The order A, B, A, B is deliberate. The second step catches state that leaks across shops, the third catches state that only remembers the latest shop, and the fourth confirms B was stored too and not overwritten by A's repeat.

The second weakness is smaller. The repeat scan's component is never checked. If the scaned page were started in some activity other than DroidHtmlActivity, or the intent carried the right url to the wrong screen, the existing assertion would not notice. The first scan already checks both the class name and the url extra. I want the same pair of checks wherever a page is expected, not only on the first scan.

Both points call for the same few expectations in several places, so I pull them into small helpers instead of copying assertion pairs. assertOpens(page, intent) asserts the DroidHtmlActivity class name and then Production_Service + page against getStringExtra("url"). The two page suffixes become constants, COUPONS and SCANNED, holding exactly the strings the first test uses today. The existing test then reads assertOpens(COUPONS, first) and assertOpens(SCANNED, second). The first scan keeps both of its checks. The second gains the component check, so nothing is loosened. assertTrue(Declare.DroidHtml_Title) stays where it is, right after the first scan. I leave it out of the new test: after shop A's first scan has set that static flag, asserting it again after B would prove nothing.

Building a code is also repeated now, so shopCode() returns Production_Service + "cxxnewapp/scanscode?shopId=" + UUID.randomUUID(). The text a shop code has today does not change; it is just produced in one place. Each call gives a different shopId. That is what makes two "never scanned" shops inside one test possible, and keeps runs against the shared TestServer account independent.

One more spot repeats itself. The cast-and-lookup of the CaptureFragment in fl_my_container appears both in scan and in otherCodesAreRefused. I am adding helpers around scanning anyway, so I extract it as captureOf(scanner) and use it in both places. It is the same lookup with the same cast, so otherCodesAreRefused keeps its toasts, its settle and its assertNull exactly as they are. I name it captureOf, not camera, so it does not read like the local variable that already carries that name.

The alternative the file suggests is to lengthen the existing test with a second shop. I prefer a separate test. The existing one documents the basic once-then-scanned flow and the title flag, and a failure in the interleaving case should point straight at cross-shop bookkeeping, not be buried in the basic flow. The new test calls TestServer.login() itself, as shopCodeGivesCouponsOnceThenSaysScanned and otherCodesAreRefused do, so it does not depend on run order.

For edge cases, the new test runs four full open-scan cycles. Each goes through openScanner, which builds a fresh MainActivity, taps main_qr_image and sets up a new scanner from the started intent. It then goes through scan, which waits on isFinishing before reading getNextStartedActivity. Each cycle therefore reads only the intent of its own scanner, and no intent from a previous cycle can be mistaken for the current one. The shopIds are UUIDs, so the two shops cannot collide within the test or with earlier runs.

Concretely, under the current lines, scanning "<Production_Service>cxxnewapp/scanscode?shopId=<uuid1>" a second time only checks that the url equals "<Production_Service>/pages/busi/scaned.html?isApp=1". With the new lines, the same scan must also come back with the DroidHtmlActivity class name. In the new test, the scans of uuid1, uuid2, uuid1, uuid2 must open the coupon-reminder, coupon-reminder, scaned and scaned pages, each in DroidHtmlActivity.

The header comment describes how openScanner and scan drive the scanner. I add one sentence there saying that shop codes carry a fresh random shopId, so each test starts from shops the account has never scanned. The comment inside the first test now names shopCode, not the random shopId it used to build inline. The comment in otherCodesAreRefused stays true, because the code it describes is untouched.

@@ -3,7 +3,8 @@
  * CaptureFragment instead of a camera image. openScanner taps the main screen's QR icon and builds
  * the scanner from the intent that tap started. scan then decodes a code, waits for the scanner to
  * finish, and reads the page it launched. Log-in state comes from TestServer.login, or is cleared
- * by hand when the log-in check during setup is under test.
+ * by hand when the log-in check during setup is under test. Shop codes carry a fresh random shopId
+ * each time, so every test starts from shops this account has never scanned.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.Home_page_Fragment;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeTest {
 
+    private static final String COUPONS = "/pages/busi/coupon-reminder.html?isApp=1";
+
+    private static final String SCANNED = "/pages/busi/scaned.html?isApp=1";
+
     private static Scan_QR_codeActivity openScanner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_qr_image).performClick();
@@ -43,9 +48,19 @@
         return Robolectric.buildActivity(Scan_QR_codeActivity.class, intent).setup().get();
     }
 
+    /** The scanner's CaptureFragment, which handleDecode is called on in place of a camera. */
+    private static CaptureFragment captureOf(Scan_QR_codeActivity scanner) {
+        return (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
+    /** A shop code for a shopId no account has scanned before. */
+    private static String shopCode() {
+        return Declare.Production_Service + "cxxnewapp/scanscode?shopId=" + UUID.randomUUID();
+    }
+
     /** Hands the scanner a code as its camera's decoder would, and returns the page it opens. */
     private static Intent scan(final Scan_QR_codeActivity scanner, String code) throws Exception {
-        CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        CaptureFragment camera = captureOf(scanner);
         camera.handleDecode(null, code);
         // Waiting for isFinishing keeps getNextStartedActivity from being read before the scanner
         // has launched its page.
@@ -58,26 +73,44 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** Checks that opened shows page, a path under Declare.Production_Service, in DroidHtmlActivity. */
+    private static void assertOpens(String page, Intent opened) {
+        assertEquals(DroidHtmlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Declare.Production_Service + page, opened.getStringExtra("url"));
+    }
+
     @Test
     public void shopCodeGivesCouponsOnceThenSaysScanned() throws Exception {
         TestServer.login();
-        // A random shopId gives a shop this account has never scanned. The first scan therefore
+        // shopCode gives a shop this account has never scanned. The first scan therefore
         // counts as new, and the second, with identical text, counts as a repeat.
-        String code = Declare.Production_Service + "cxxnewapp/scanscode?shopId=" + UUID.randomUUID();
+        String code = shopCode();
         Intent first = scan(openScanner(), code);
-        assertEquals(DroidHtmlActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(Declare.Production_Service + "/pages/busi/coupon-reminder.html?isApp=1", first.getStringExtra("url"));
+        assertOpens(COUPONS, first);
         assertTrue(Declare.DroidHtml_Title);
 
         Intent second = scan(openScanner(), code);
-        assertEquals(Declare.Production_Service + "/pages/busi/scaned.html?isApp=1", second.getStringExtra("url"));
+        assertOpens(SCANNED, second);
+    }
+
+    @Test
+    public void eachShopIsCountedOnItsOwn() throws Exception {
+        TestServer.login();
+        // Scanning one shop must not mark another as scanned, and a later shop must not make the
+        // account forget an earlier one: A and B both give coupons, then A and B both repeat.
+        String shopA = shopCode();
+        String shopB = shopCode();
+        assertOpens(COUPONS, scan(openScanner(), shopA));
+        assertOpens(COUPONS, scan(openScanner(), shopB));
+        assertOpens(SCANNED, scan(openScanner(), shopA));
+        assertOpens(SCANNED, scan(openScanner(), shopB));
     }
 
     @Test
     public void otherCodesAreRefused() throws Exception {
         TestServer.login();
         Scan_QR_codeActivity scanner = openScanner();
-        CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        CaptureFragment camera = captureOf(scanner);
         // The path and query match a shop code, but the host is not Declare.Production_Service,
         // and this is refused with 无法识别. An empty text gets 系统错误 instead.
         camera.handleDecode(null, "https://other.example/cxxnewapp/scanscode?shopId=1");
